A song's year is kept only as the raw tag string, so anything that wants to sort, group or filter songs by year has to parse it again. Each place that does so may treat tags like "2003-05-12", "03" or "unknown" differently. The song record should expose its release year as a number, worked out once by a single clear rule. The number should be 0 when the tag holds no usable year, and the record should also say whether a year is present. The string tag, equality, hashing and text output should not change.

The record stores `year` as a String, and its own field comment says so: "Held as a string, not a number". Taggers write that field in many shapes. A plain "2003" is common, and so are full dates such as "2003-05-12" or "2003/05", padded values like " 1999 ", two-digit years, and junk like "unknown". One flag constructor blanks it to "" with bit 0x10000. A caller that wants chronological order or a year bucket today has to parse this string itself. Comparing the strings directly puts "2003-05-12" after "2003" and treats " 1999" as earlier than every tag that starts with a digit.

The record already holds values under extra names, filled once in the canonical constructor. Examples are `songId`, `albumIdValue`, `label` and `sortKey`, all final and all assigned after the primaries. A numeric year fits that same pattern. I will add a final `int yearNumber`, assigned in the canonical constructor from `year`. Every other constructor and `copy` already end in that constructor, so the value is always computed from the stored year and cannot drift from it.

I considered parsing lazily in a getter on every call. A field matches how this class already works, though: it exposes values as public final fields that sorters and helpers read directly. Computing once also keeps sorting comparators cheap. I will still add `getYearNumber()` next to the other getters, plus a `hasYear()` that reads `yearNumber != 0`. Callers who prefer getters then have them, and the "is there a year at all" check is spelled out in one place.

The parsing rule needs to be strict enough to stay predictable. The static `parseYear` trims the string and requires its first four characters to be ASCII digits. If a fifth character exists, it must not be a digit. The value is those four digits, and anything else gives 0. So "2003" and "2003-05-12" both give 2003. "03" gives 0 because it is too short, "20031" gives 0 because a fifth digit follows, and "unknown" and "" give 0. I avoid `Integer.parseInt` on the whole string, because it rejects "2003-05-12" outright and needs exception handling for junk. A hand loop over four characters is simpler and cannot throw. I will also not try to widen two-digit years into a century, since any guess there would be wrong for some library.

Null needs care. The canonical constructor currently stores every argument without checks, and its comment notes that a null string "passes through here and only fails later, in hashCode or identityKey". If the constructor called `year.trim()` directly, a null year would begin to throw at construction. That would change behaviour for anyone building a song with a null year. So `parseYear` returns 0 for null, and construction keeps its present tolerance.

Equality and hashing stay as they are. `equals` and `hashCode` cover the 24 primary fields, and `yearNumber` is purely derived from `year`, which they already compare. Two songs with equal years therefore always have equal `yearNumber`, and the contract holds without touching those methods. `toString` likewise keeps its exact output. The comment on `year` needs mending so it points to the numeric form. The new field gets its own comment saying it is derived, lies outside equals, and is 0 when no four-digit year is present.

Here are two examples. A song built by the flag constructor with year "2003-05-12" and flags 0 today offers only that string, so a string sort puts it after a song tagged "2003" and before one tagged "2004". With the change, both of the first two report `yearNumber` 2003 and compare equal by year, and `hasYear()` is true. The same constructor called with flag 0x10000 stores year "". Then `yearNumber` is 0 and `hasYear()` is false, exactly as if the tag were missing.

A copy behaves as expected. `Song2.copy` with bit 0x10000 keeps the source's year string, and the full constructor recomputes `yearNumber` from it, so the copy matches the source. With that bit clear and a new year argument such as "1999", the copy reports 1999. No extra logic in `copy` is needed, because it already ends in the full constructor.

The other edge cases follow from the rule. Whitespace around the value is ignored. "0000" gives 0 and so counts as no year, which is reasonable because year zero is never a real release tag. Non-ASCII digits such as full-width numerals are rejected, because the range check is '0' through '9' only. That keeps the result independent of locale. Negative or signed forms like "-2003" give 0, because the first character is not a digit.

A test should pin down the parse table: "2003" gives 2003, " 1999 " gives 1999, "2003-05-12" and "2003/05" give 2003, and "03", "20031", "unknown", "", "0000" and null all give 0. It should check that a song from each constructor exposes the matching `yearNumber` and `hasYear()`. It should check that a song whose year is blanked by 0x10000 reports 0. Finally, it should confirm that two songs differing only in a non-year field stay unequal, while `toString` output for an existing song is unchanged.

@@ -50,7 +50,8 @@
     public final String albumArtist;
     public final String genre;
     /**
-     * Held as a string, not a number; bit 0x10000 of the flag constructor blanks it to "".
+     * Held as a string, not a number; bit 0x10000 of the flag constructor blanks it to "". Its
+     * numeric form is yearNumber, parsed once by parseYear.
      */
     public final String year;
     public final String composer;
@@ -108,6 +109,11 @@
     /** The title under the names the song sorts read as a row's label and its sort key. */
     public final String label;
     public final String sortKey;
+    /**
+     * The year tag as a number, from parseYear: 0 when the tag holds no four-digit year. It is
+     * derived from year, so equals, hashCode and toString leave it out.
+     */
+    public final int yearNumber;
 
     /** The title, artist and album under their R8 getter names (j, c, b), as the folder screen's search reads them. */
     public final String j() { return this.title; }
@@ -156,6 +162,11 @@
     public final long getId() { return this.id; }
 
     public final String getLyricist() { return this.lyricist; }
+
+    public final int getYearNumber() { return this.yearNumber; }
+
+    /** Whether the year tag yields a usable year (yearNumber is not 0). */
+    public final boolean hasYear() { return this.yearNumber != 0; }
 
     public final String getTitle() {
         return title;
@@ -438,11 +449,43 @@
         this.m = trackNumber;
         this.o = albumArtist;
         this.h = fileName;
+        // Parsed without throwing, so a null year still passes through as before.
+        this.yearNumber = parseYear(year);
     }
 
     /** The song's id, under the R8 name the short-name files call (see a). */
     public final long h() {
         return this.id;
+    }
+
+    /**
+     * Reads a year tag as a number. After trimming, the first four characters must be ASCII digits
+     * and must not be followed by a fifth digit, so "2003" and "2003-05-12" give 2003 while "",
+     * "unknown", "03" and "20031" give 0. A null tag also gives 0.
+     */
+    public static int parseYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() < 4) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return 0;
+            }
+        }
+        return value;
     }
 
     @Override
